The online badge in the guild member list can keep the wrong size when a row is reused or refreshed. Each bind works out whether the badge should be a small dot or the wider in-room label, but the view is never told that its size or position has changed. A member who enters a room can get the label squeezed into the old dot, and one who leaves can get a dot stretched to label width. The badge should always take the size and position of the status being shown, without extra layout work for rows whose badge keeps its shape.

The badge has two geometries. For onlineStatus 2 it is a 36×13 dp tag at the bottom centre carrying the in-room text; for 1 and for anything else it is a 13×13 dp dot at the bottom end. The present code fetches the badge's FrameLayout params, resets them to the tag, and lets the two dot branches shrink them. The numbers are right for every status. What is missing is the step after that: the fields are written on the params object, and the object is never handed back to the view.

That matters because width, height and gravity on a LayoutParams are plain fields. Writing them triggers nothing. The platform expects either an assignment to the view's layoutParams or an explicit requestLayout, and this block has neither. On a freshly inflated row the omission is harmless, since the first measure reads whatever the fields hold by then. On a row that has already been laid out, the badge keeps its old bounds until something else happens to force a new measure of it.

It is tempting to think that setting the text covers this, and it does not. When a TextView has a fixed width and a fixed height, which is always so here, a text change normally only redraws. Setting the visibility to VISIBLE on a view that is already visible does nothing either. A new layout of the row caused by some other view does not help reliably, because a container that gets the same measure spec and has no layout request of its own skips measuring its children. The remaining setters on DrawableTextView probably just rebuild a background; whether any of them requests layout is still to be checked, but the badge's size should not hang on that.

Take a screen with density 3, where 13 dp is 39 px and 36 dp is 108 px. A row showing status 1 has a badge of 39 by 39 at the bottom end. The member enters a room and the row is bound again with status 2. Today the params become 108 by 39 with bottom-centre gravity, the background becomes a rectangle and the text is set, but the view can stay 39 by 39 in the corner, so the label is drawn into a square far too narrow for it. With the new lines the width and the gravity differ from the stored ones, the params are assigned back, and the badge is measured at 108 by 39 and centred.

The reverse case goes wrong in the same way. A row that was in-room at 108 by 39 and is bound to status 1 ends with params of 39 by 39, yet it can still occupy 108 by 39. With gradientShape 1 and empty text, that gives a stretched green shape across the bottom of the avatar instead of a dot. After the change the width and the gravity both differ, so the dot gets its own bounds.

The smallest remedy would be to assign the params once after the three branches. I do not want to do that unconditionally. In a scrolling list most rebinds go from one dot to another, and each assignment would request a layout that changes nothing. Skipping the needless ones means comparing old values with new, and the present order makes that awkward: the reset to the tag happens first, so by the time a branch runs the previous geometry is already overwritten.

So I drop the reset and let each status state its whole geometry once. A small private function, applyBadgeFrame, takes the badge, its params and the wanted width, height and gravity. If all three match what the params already hold, it returns. Otherwise it writes them and assigns the params to the badge, which requests the layout. Once the badge's geometry goes only through this function, the stored fields and the last requested layout cannot drift apart, and that is what makes the early return safe.

The two dot branches are the same apart from the fill colour: same size, same gravity, same shape, same empty text, same white stroke. Since both need the new call, I put them into one function, showStatusDot, with the colour as its argument. Status 1 passes onLineColor and the fallback passes color_FFCCCCCC, exactly as now. The repeated visibility assignment does not need to move along, because the badge is already made visible just before the status is examined.

The in-room branch needs its geometry spelled out, because it has so far relied on the reset for it. I call applyBadgeFrame there with activityTagWidth, activityTagHeight and bottom-centre gravity before the colours and text are set. Forgetting this would turn a sometimes stale label into a permanently squeezed one, so it is the spot to look at twice. Its colours, text and shape stay as they are.

I keep the surrounding null check on the params and the cast as it stands, so a badge without params is still left alone and nothing else about that path moves. The new functions are private and the constructor is untouched, so the guild member fragment, which creates the adapter with no arguments, carries on as before. Calling the functions from inside the nested run blocks is fine, since they resolve to the adapter.

Three comments have to follow. The header says that every bind resets the badge size first, which stops being true; it should say that each status sets the size and gravity in full. The note above the params explains the reset and needs the same treatment. The note on the statuses says that status 2 keeps the tag size, and there will be no earlier size to keep, so it should simply name the 36×13 dp tag.

A test should lay out one row, bind it again with another status, run a layout pass and check the badge's measured size rather than its params, because the params are already correct today. Going from 1 to 2 must give the tag size, going from 2 to 1 or to 0 the dot size, each with the matching gravity. Going from 1 to 0 should change only the colour and leave no layout request on the badge from applyBadgeFrame.

@@ -2,8 +2,9 @@
  * Fills guild member list rows with identity details, an online badge, an optional rank title, a
  * chat or room action icon and a contract validity line. The host sets role and
  * onActionClickListener. The role decides whether other members' contract dates are shown, and the
- * listener receives the tapped row's bean. Each bind first hides or resets the conditional views
- * (badge size, layoutOtherInfo, tvTime, layoutContractValidity) and then re-shows them, so a
+ * listener receives the tapped row's bean. Each bind first hides the conditional views
+ * (layoutOtherInfo, tvTime, layoutContractValidity) and then re-shows them. Every online status
+ * sets the badge's size and gravity in full and has it laid out again when they change, so a
  * reused row does not carry the previous member's state.
  */
 package com.ralvevio.live.ui.me.guild.adapter
@@ -100,31 +101,24 @@
             val activityTagWidth = UIUtils.dip2Px(36)
             val activityTagHeight = UIUtils.dip2Px(13)
 
-            // Whenever the badge has FrameLayout params, its size and gravity are reset to a 36×13
-            // dp tag at the bottom centre. The dot branches shrink it, so without this reset a
-            // reused row that once showed a dot would squeeze the in-room label.
+            // Each status below sets the badge's whole size and gravity through applyBadgeFrame.
+            // A reused row may have been laid out for another status, and changing the params
+            // alone would leave the in-room label squeezed into the old dot, or the reverse.
             val layoutParams = ivOnlineStatus.layoutParams as FrameLayout.LayoutParams?
             layoutParams?.run {
-                this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                this.width = activityTagWidth
-                this.height = activityTagHeight
                 ivOnlineStatus.drawableType = 0
                 ivOnlineStatus.visibility = View.VISIBLE
 
                 // onlineStatus 1 gives a 13×13 dp green dot with a white stroke at the bottom end.
-                // Status 2 keeps the tag size and shows the in-room text in white on green. Any
-                // other value gives a grey dot placed like the first case.
+                // Status 2 gives a 36×13 dp tag at the bottom centre with the in-room text in
+                // white on green. Any other value gives a grey dot placed like the first case.
                 if (1 == online) {
                     //在线状态圆点
-                    this.width = activityTagHeight
-                    this.height = activityTagHeight
-                    this.gravity = Gravity.END or Gravity.BOTTOM
-                    ivOnlineStatus.visibility = View.VISIBLE
-                    ivOnlineStatus.gradientShape = 1
-                    ivOnlineStatus.text = ""
-                    ivOnlineStatus.changeSoildColorAndSStrokeColor(onLineColor, ResUtils.getColor(R.color.white))
+                    showStatusDot(ivOnlineStatus, this, onLineColor)
                 } else if (2 == online) {
                     //房间中状态标签
+                    applyBadgeFrame(ivOnlineStatus, this, activityTagWidth, activityTagHeight,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                     ivOnlineStatus.visibility = View.VISIBLE
                     ivOnlineStatus.gradientShape = 0
                     ivOnlineStatus.strikeColor = Color.WHITE
@@ -134,13 +128,7 @@
                     ivOnlineStatus.text = ResUtils.getString(R.string.bm_online_room)
                 } else {
                     //其他状态圆点
-                    this.width = activityTagHeight
-                    this.height = activityTagHeight
-                    this.gravity = Gravity.END or Gravity.BOTTOM
-                    ivOnlineStatus.visibility = View.VISIBLE
-                    ivOnlineStatus.gradientShape = 1
-                    ivOnlineStatus.text = ""
-                    ivOnlineStatus.changeSoildColorAndSStrokeColor(ResUtils.getColor(R.color.color_FFCCCCCC), ResUtils.getColor(R.color.white))
+                    showStatusDot(ivOnlineStatus, this, ResUtils.getColor(R.color.color_FFCCCCCC))
                 }
             }
             // With this BaseViewHolder, setGone(id, true) shows the view and false hides it; the
@@ -211,4 +199,36 @@
             holder.setGone(R.id.vLine, holder.layoutPosition != itemCount - 1)
         }
     }
+
+    /**
+     * Shows the badge as a 13×13 dp dot in dotColor with a white stroke, at the bottom end.
+     */
+    private fun showStatusDot(badge: DrawableTextView, params: FrameLayout.LayoutParams, dotColor: Int) {
+        val dotSize = UIUtils.dip2Px(13)
+        applyBadgeFrame(badge, params, dotSize, dotSize, Gravity.END or Gravity.BOTTOM)
+        badge.gradientShape = 1
+        badge.text = ""
+        badge.changeSoildColorAndSStrokeColor(dotColor, ResUtils.getColor(R.color.white))
+    }
+
+    /**
+     * Gives the badge this size and gravity. params must be the badge's own layout params. They
+     * are assigned back to the badge so that it is laid out again; when nothing differs, no
+     * layout is requested, which keeps scrolling over rows of the same shape cheap.
+     */
+    private fun applyBadgeFrame(
+        badge: DrawableTextView,
+        params: FrameLayout.LayoutParams,
+        width: Int,
+        height: Int,
+        gravity: Int
+    ) {
+        if (params.width == width && params.height == height && params.gravity == gravity) {
+            return
+        }
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        badge.layoutParams = params
+    }
 }
